Code that needs the number of a ConnectorsException, for instance to carry it in an int field, can only get it by having the converter write the error into a ByteBuffer and reading the int back. Turning such a number into an exception needs the same detour in reverse. Please let callers of the converter convert directly between a ConnectorsException and its number, in both directions, using the same 1, 2 and 3 that are on the wire. Unknown numbers and unlisted subclasses should fail as they do now. The encoded bytes, sizes and existing methods must behave exactly as before.

The converter already knows everything a caller would want here. writeError turns InvalidInput, Unavailable and Closed into 1, 2 and 3, and read turns those ints back into new instances. The trouble is that both pieces of knowledge are welded to a ByteBuffer. The number exists only as the argument of a putInt call, and the reverse mapping exists only as a switch on buf.getInt().

So a caller holding an Unavailable who wants its number has to allocate four bytes, call writeError, rewind the buffer and read the int. A caller holding a 3 who wants the exception has to put it in a buffer, rewind it and call read. It works, but it is a roundabout way to ask a question with a one-int answer, and forgetting the rewind makes the read go wrong. The tempting shortcut is to write one's own instanceof chain elsewhere, which would be another copy of the mapping to keep in step.

There is a second awkwardness in the same lines. The list of variants is spelled out three times: in the condition in errorSize, in the switch in read, and in the chain in writeError. The comments admit it, saying that a new variant must also be added here, in errorSize and in read. If I simply add two public methods with their own mappings, the list is spelled out five times, which makes that warning worse.

I therefore want the two new methods to own the mappings and the existing ones to call them. discriminantOf takes a ConnectorsException and returns its int, and fromDiscriminant takes an int and returns a new exception. I choose the word discriminant because the comment above writeError already uses it for these values. The three numbers become private constants shared by both directions, so neither method can drift from the other on a value.

An alternative is to put the number on the exception class itself, as a method each variant overrides. That spreads the wire numbers over another type, while the class comment describes the encoding as this converter's job. Another is an enum of variants, but that gives callers a second type that says nothing the int and the exception do not already say. Two plain methods on the converter are the smaller step, and they are reachable through INSTANCE, which is how the exception class itself already gets at the converter when it lifts an error buffer.

The delicate case is a subclass that none of the branches lists. Today writeError puts no bytes for it and calls Unreachable.unreachable, and errorSize calls the same method and returns 0 only if that call comes back. Unreachable.unreachable probably always throws, but the present comments are careful not to depend on that, and I want to keep the same care. So discriminantOf calls it once and then returns 0, held in a constant named NO_DISCRIMINANT. Zero is safe for this because the real numbers start at 1.

With that, errorSize becomes a single expression: 0 if the discriminant is NO_DISCRIMINANT, 4 otherwise. For a Closed it gives 4 both before and after. For an unlisted subclass it reaches Unreachable.unreachable once, and yields 0 if control returns, just as now. writeError needs an explicit check for the same reason: without it, a returning unreachable call would lead to a 0 being put in the buffer, where the present code puts nothing. I guard the putInt so that this stays true.

On the reading side, the default branch of the switch calls ExceptionHelper3.fail with its message about an invalid error enum value and then returns null. That branch moves whole into fromDiscriminant, text included, and read just passes buf.getInt() along. I consider having the direct method return null quietly for an unknown number, but then the two ways of decoding would treat the same bad value differently, and a caller could carry a null a long way before noticing. One behaviour for both is easier to explain.

Some concrete values. Writing an Unavailable into a fresh buffer puts the int 2, so bytes 0, 0, 0, 2 in the default big-endian order; under the new lines discriminantOf returns 2 and writeError puts that same int. Reading the int 3 gives a new Closed before and after, and fromDiscriminant(3) now gives one with no buffer at all. Reading a 4, or a 0, ends in ExceptionHelper3.fail with the same message either way, and so does fromDiscriminant(4). In particular NO_DISCRIMINANT is not accepted as input: it is a marker for the way out, never a fourth variant.

These numbers are a contract with the native side, so I leave a comment at the constants saying that existing values must not change. Once callers can hold the ints directly they may well store them too, which is one more reason for that warning. A returned exception is always a fresh instance, and a round trip keeps only the variant; message, cause and stack trace are not part of the number. I say so in the method's documentation, because the direct form makes it easier to assume otherwise.

The comments need care as well. The class comment currently says that writeError and read hold the mappings and that errorSize must change with them. After this, the two new methods hold the mappings and the other three follow, so that text has to be corrected, along with the documentation on errorSize and the remark in writeError about where a new variant must be added. Adding a variant then means one constant, one branch and one case.

A test should pin the numbers literally, as 1, 2 and 3, rather than comparing one method with the other, since a symmetric mistake would pass a pure round trip. It should then check that writeError puts the same int discriminantOf returns, that read and fromDiscriminant give the same class for each number, that errorSize is 4 for all three variants, and that 0 and 4 fail through both decoding paths. What the failure looks like to a test depends on what ExceptionHelper3.fail throws, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ConnectorsException as a 4-byte int that says only which variant it is, and rebuilds
- * it from that int. The variants are InvalidInput, Unavailable and Closed. writeError maps them to
- * 1, 2 and 3, and read maps those numbers back to new instances. The two mappings and errorSize
- * therefore have to change together. Every lift and lower path, liftFfi included, goes through a
+ * it from that int. The variants are InvalidInput, Unavailable and Closed. discriminantOf maps them
+ * to 1, 2 and 3, and fromDiscriminant maps those numbers back to new instances. These two mappings
+ * have to change together; writeError, errorSize and read rely on them, and callers may use them
+ * without a buffer. Every lift and lower path, liftFfi included, goes through a
  * RustBuffer using FfiConverter.DefaultImpls, which relies on allocationSize, write and read. No
  * other data from the exception is written.
  */
@@ -19,6 +20,13 @@
 public final class ConnectorsExceptionConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ConnectorsExceptionConverter INSTANCE = new ConnectorsExceptionConverter();
+
+   // These numbers are shared with the native side, so existing values must not change.
+   private static final int INVALID_INPUT = 1;
+   private static final int UNAVAILABLE = 2;
+   private static final int CLOSED = 3;
+   // Marks an unlisted subclass. It is never written and never accepted as input.
+   private static final int NO_DISCRIMINANT = 0;
 
    @Override
    public Object lift(final RustBuffer.ByValue value) {
@@ -56,18 +64,11 @@
    }
 
    /**
-    * Returns 4 for each of the three listed variants. Any other subclass reaches
-    * Unreachable.unreachable, and the 0 below is returned only if that call comes back.
+    * Returns 4 for each variant known to discriminantOf. Any other subclass reaches
+    * Unreachable.unreachable there, and 0 is returned only if that call comes back.
     */
    public long errorSize(@NonNull final ConnectorsException error) {
-      if (error instanceof ConnectorsException.InvalidInput
-            || error instanceof ConnectorsException.Unavailable
-            || error instanceof ConnectorsException.Closed) {
-         return 4L;
-      }
-
-      Unreachable.unreachable();
-      return 0L;
+      return this.discriminantOf(error) == NO_DISCRIMINANT ? 0L : 4L;
    }
 
    @NonNull
@@ -78,6 +79,42 @@
    @NonNull
    public ConnectorsException liftAlt(@NonNull final RustBuffer.ByValue value) {
       return (ConnectorsException)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+   }
+
+   /**
+    * Returns the number that stands for the error's variant in the encoded form. Any unlisted
+    * subclass reaches Unreachable.unreachable.
+    */
+   public int discriminantOf(@NonNull final ConnectorsException error) {
+      if (error instanceof ConnectorsException.InvalidInput) {
+         return INVALID_INPUT;
+      } else if (error instanceof ConnectorsException.Unavailable) {
+         return UNAVAILABLE;
+      } else if (error instanceof ConnectorsException.Closed) {
+         return CLOSED;
+      }
+
+      Unreachable.unreachable();
+      return NO_DISCRIMINANT;
+   }
+
+   /**
+    * Returns a new exception of the variant that the number stands for. Only the variant is
+    * restored, not a message or cause. Any unknown number goes to ExceptionHelper3.fail.
+    */
+   @NonNull
+   public ConnectorsException fromDiscriminant(final int discriminant) {
+      switch(discriminant) {
+      case INVALID_INPUT:
+         return new ConnectorsException.InvalidInput();
+      case UNAVAILABLE:
+         return new ConnectorsException.Unavailable();
+      case CLOSED:
+         return new ConnectorsException.Closed();
+      default:
+         ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
+         return null;
+      }
    }
 
    @NonNull
@@ -93,19 +130,7 @@
    @Override
    @NonNull
    public ConnectorsException read(@NonNull final ByteBuffer buf) {
-      // Maps the tag back to a variant. For example, the bytes of int 2 yield a new Unavailable. A
-      // 0, a 4 or any other value goes to ExceptionHelper3.fail.
-      switch(buf.getInt()) {
-      case 1:
-         return new ConnectorsException.InvalidInput();
-      case 2:
-         return new ConnectorsException.Unavailable();
-      case 3:
-         return new ConnectorsException.Closed();
-      default:
-         ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
-         return null;
-      }
+      return this.fromDiscriminant(buf.getInt());
    }
 
    @Override
@@ -115,17 +140,11 @@
 
    // Variants are written as 1-based discriminants
    public void writeError(@NonNull final ConnectorsException error, @NonNull final ByteBuffer buf) {
-      if (error instanceof ConnectorsException.InvalidInput) {
-         buf.putInt(1);
-      } else if (error instanceof ConnectorsException.Unavailable) {
-         buf.putInt(2);
-      } else if (error instanceof ConnectorsException.Closed) {
-         buf.putInt(3);
-      } else {
-         // A subclass missing from this chain writes no bytes before Unreachable.unreachable, so a
-         // new variant must also be added here, in errorSize and in read.
-         Unreachable.unreachable();
+      final int discriminant = this.discriminantOf(error);
+      // An unlisted subclass writes no bytes, so a new variant must be added to discriminantOf and
+      // fromDiscriminant.
+      if (discriminant != NO_DISCRIMINANT) {
+         buf.putInt(discriminant);
       }
-
    }
 }
